Stopping the audio key leaves the phone's audio routing in a state the user never chose. Playback forces call mode with the speakerphone off. Stopping then always switches to normal mode with the speakerphone on, whatever was active before, so later audio may come out of the loudspeaker. Stopping should return the mode and speakerphone to exactly what they were before playback began. If playback never started, it should change nothing.

`start()` takes over the device's audio routing. It calls `audioManager.setMode(AudioManager.MODE_IN_CALL)` and `setSpeakerphoneOn(false)` so the key plays through the earpiece. `stop()` undoes this with fixed values: `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Those constants are a guess about the earlier state, and often a wrong one. Take a phone in normal mode with the speakerphone off, which is the ordinary case. After one start/stop cycle it is in normal mode with the speakerphone on, so the player has changed a system-wide setting it had no reason to touch. `stop()` also runs this restore when `start()` never ran. The home screen calls `audioPlayer.stop()` on its current player before creating a new one, so a stop on a player that never touched the routing still forces the speakerphone on.

The fix is to record `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` at the top of `start()`, before anything is changed, and give those values back in `stop()`. I record them in `start()` rather than in the constructor, because `start()` is the point where this player changes the routing. Taking it at the moment this player changes it is the honest snapshot.

A flag keeps the snapshot from being overwritten. If `start()` runs twice without a `stop()` between, a second capture would record `MODE_IN_CALL` and speakerphone off, which is our own state, and `stop()` would then keep the phone in call mode. So the state is saved only when no snapshot is pending. `stop()` restores only when one is pending and then clears the flag. As a result, a `stop()` without a prior `start()` changes nothing, and a second `stop()` does not restore twice. The capture happens before `setMode`. If `start()` fails later, while writing the temp file or preparing the player, and throws its `RuntimeException`, the caller's `stop()` still restores the real earlier state. The javadoc on `stop()` currently says mode and speakerphone are "restored either way". That wording stays true in spirit, but it must now say they go back to the values from before `start()`, and that nothing changes if `start()` never ran. The `start()` javadoc gains a sentence about the snapshot.

Two examples. First, a phone in `MODE_NORMAL` with the speakerphone off: today `stop()` leaves normal mode with the speakerphone on; after the fix it is normal mode with the speakerphone off again. Second, a player that is only stopped: today it forces normal mode and speakerphone on; after the fix it leaves the mode and speakerphone exactly as found. A test should preset the speakerphone to off and run `start()` then `stop()`, which may throw for the one-byte key, as the existing test does. It should then assert the speakerphone is still off and the mode equals the preset. It should also assert that `stop()` alone on a fresh player changes neither setting.

The volume control stream set in the constructor is a separate matter and I leave it alone. No caller-visible name changes; the new fields are private.

@@ -14,6 +14,9 @@
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private Activity activity;
+	private int previousMode;
+	private boolean previousSpeakerphoneOn;
+	private boolean audioStateSaved;
 
 	public AudioKeyPlayer(BaseScreen screen, byte[] keyData, String mimeType) {
 		super(screen, keyData, mimeType);
@@ -24,10 +27,16 @@
 
 	/**
 	 * Routes playback to the earpiece in call mode and loops it; a failure is logged and thrown on,
-	 * so the caller stops the player.
+	 * so the caller stops the player. The audio mode and speakerphone state in force before the
+	 * first start are remembered so stop can hand them back.
 	 */
 	@Override
 	public final void start() {
+		if (!audioStateSaved) {
+			previousMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(false);
 		try {
@@ -66,8 +75,8 @@
 
 	/**
 	 * mediaPlayer is null if start never ran or stop already released it; a player that start
-	 * left unprepared is released without a stop. The audio mode and speakerphone are restored
-	 * either way.
+	 * left unprepared is released without a stop. Either way the audio mode and speakerphone are
+	 * put back to what they were before start; if start never ran they are left alone.
 	 */
 	@Override
 	public final void stop() {
@@ -78,7 +87,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
+		if (audioStateSaved) {
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+			audioStateSaved = false;
+		}
 	}
 }
